The place search screen treats every keystroke as a finished query: typing "lon" pushes "l", "lo" and "lon" into searchQuery one after another, and everything that observes it reacts three times. A query typed while observeSearch is not running is lost altogether, so searchQuery can disagree with what the user typed.

searchQuery should change only once typing has paused for about 300 ms, while clearing the field should take effect at once. A query typed while nobody observes should arrive when observing starts. Observers should not be told again about an unchanged query. Collectors of searchEventsFlow should notice no difference.

Today a query has one route. onSearchQueryChanged cancels the previous launch and starts a new one on the scope, which emits the text on searchEvents; observeSearch collects searchEventsFlow and assigns each value to searchQuery. Nothing on that route distinguishes a half-typed word from a finished one. The cancel only discards an emit that has not finished, and with a collector waiting on the other side an emit finishes almost immediately, so in practice nearly every keystroke reaches the LiveData.

The second problem comes from the flow itself. searchEvents is a plain MutableSharedFlow with no arguments, so it has neither replay nor buffer. If observeSearch is not collecting when the emit happens, the emit returns and the text is gone. WelreTecActivity calls observeSearch, so the collector probably lives and dies with the activity, which makes a recreation in the middle of typing the natural moment to lose a query.

The obvious small step is to give searchEvents a replay of one and put the wait in observeSearch. I decide against it for two reasons. searchEventsFlow is public, and replay would hand every new collector an old query it does not get today. Replay also never forgets: the backing _searchQuery is public too, so if other code resets it and the screen is then observed again, the replayed text would overwrite that reset. What I need is a value that waits until it has been delivered and then goes away.

Putting the delay inside the launch in onSearchQueryChanged is also tempting, since activeJob is already cancelled there. But that would hold back searchEventsFlow for its other collectors, and it does nothing for a query that is emitted while nobody listens. It would also leave a narrow race, because a launch on the IO scope that has just finished its delay can still emit after the caller has moved on to a newer query or a clear.

So I add a second, private holder: pendingQuery, a MutableStateFlow of a nullable string where null means nothing is waiting. onSearchQueryChanged writes the query there synchronously, before it touches activeJob, so the order of queries is the order of the calls and does not depend on how the scope schedules its launches. The existing cancel, launch and emit remain as they are, which keeps both activeJob and searchEventsFlow behaving as they do now.

observeSearch then collects pendingQuery with collectLatest. A newer value cancels the block that is handling the older one, so a delay inside the block is exactly a settle time: it runs to its end only if no different query arrives during it. I prefer this to the library's debounce operator, which is still marked as a preview API, and the empty query needs its own treatment anyway. The block runs in the caller's coroutine context, so the requirement that observeSearch be called on the main thread is the same as before. Like the present collect, it runs until the caller is cancelled.

With "l", "lo" and "lon" typed at 0, 100 and 200 ms and an observer running, the present code sets searchQuery three times, once for each text. With a settle time of 300 ms, the first two waits are cut short by their successors and searchQuery is set once, to "lon", at about 500 ms. With "par" typed before any observer exists, the present code emits to nobody and searchQuery never sees it. In the new form "par" sits in pendingQuery, and searchQuery receives it about 300 ms after observeSearch starts.

Clearing the field is the case where waiting would feel wrong, because the user expects the results for the old text to vanish immediately. An empty query therefore skips the delay. It still goes through pendingQuery, so it cancels a wait in progress: "lon" followed by a clear 50 ms later never puts "lon" into searchQuery at all. If searchQuery was already empty, observers hear nothing, because delivery compares with the current value first. I compare against isNotEmpty and not against blankness, and I do not trim, since the text may well be bound to the input field and altering it would disturb typing.

After delivery the pending value is reset to null with compareAndSet. A plain assignment could erase a newer query written between the delivery and the reset if onSearchQueryChanged is ever called from another thread. With the comparison, a newer text stays pending and collectLatest picks it up. If the observer is cancelled during the wait, the reset has not happened, so the next observer finds the same query and starts a fresh wait.

What a caller notices is that searchQuery lags behind the typing and no longer passes through the intermediate texts. Anything that reads it expecting the very latest keystroke would have to use searchEventsFlow instead. The activity and the generated binding both hold this view model, and I expect them to treat searchQuery as the text to search for, but that still has to be checked. The signatures of onSearchQueryChanged and observeSearch do not change, so the activity's call keeps compiling.

Tests should run observeSearch under virtual time and pin four things. Several quick queries produce one change carrying the last text. An empty query arrives without advancing the clock and suppresses the one before it. A query given before observing starts, or interrupted by cancelling the observer, is delivered to the next observer. Finally, typing away from a text and back to it within the settle time does not notify observers again. A separate check that searchEventsFlow gives a late collector nothing guards the contract I am deliberately leaving alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind the place search screen as LiveData: airport and region lists, the
  * current query text and a loading flag. Queries pass through onSearchQueryChanged, which emits
- * them on a SharedFlow from an IO scope, and observeSearch collects that flow and copies each
- * query into searchQuery. Navigation requests travel on a separate SharedFlow. setAirportData and
+ * them on a SharedFlow from an IO scope, for collectors that want them as they are typed, and also
+ * keeps the latest one as pending. observeSearch takes the pending query, waits until typing has
+ * paused and then copies it into searchQuery; an empty query skips the wait. A query stays pending
+ * until it is delivered, so one typed while nothing observes is not lost.
+ * Navigation requests travel on a separate SharedFlow. setAirportData and
  * observeSearch set LiveData values directly, so they must run on the main thread. The private
  * scope is cancelled in onCleared.
  */
@@ -21,10 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause before a query counts as finished and reaches searchQuery.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 @HiltViewModel
 class WelreTecViewModel @Inject constructor(val  retrofitRepository: RetrofitRepository):ViewModel() {
@@ -43,6 +54,13 @@
     private val searchEvents = MutableSharedFlow<String>()
 
     val searchEventsFlow: SharedFlow<String> = searchEvents.asSharedFlow()
+
+    /**
+     * The latest query that has not reached searchQuery yet, or null when nothing is waiting.
+     * Unlike searchEvents it keeps its value while nothing collects, and it is reset on delivery
+     * so that a later observer does not see an old query again.
+     */
+    private val pendingQuery = MutableStateFlow<String?>(null)
 
     // The back arrow's request; observeSearch on the activity finishes it.
     val navigationEmitter = MutableSharedFlow<NavigationDirection>()
@@ -78,18 +96,44 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Cancelling the previous launch drops a query whose emit has not finished, so only the
-        // latest one is delivered.
+        // Set directly and not from the launch below, so that queries keep the order of the calls.
+        pendingQuery.value = query
+        // Cancelling the previous launch drops a query whose emit has not finished, so collectors
+        // of searchEventsFlow are not held up by an outdated one.
         activeJob?.cancel()
         activeJob = scope.launch {
             searchEvents.emit(query)
         }
     }
 
+    /**
+     * Copies each settled query into searchQuery until the caller is cancelled. A query that is
+     * still waiting at that moment stays pending for the next observer.
+     */
     suspend fun observeSearch() {
-        searchEventsFlow.collect { query ->
+        pendingQuery.collectLatest { query ->
+            if (query != null) {
+                awaitSettled(query)
+                deliverQuery(query)
+            }
+        }
+    }
+
+    // A newer query cancels this wait through collectLatest, so it only ends once typing pauses.
+    private suspend fun awaitSettled(query: String) {
+        // A cleared field takes effect at once.
+        if (query.isNotEmpty()) {
+            delay(SEARCH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun deliverQuery(query: String) {
+        // Typing away from a text and back to it must not notify the observers again.
+        if (_searchQuery.value != query) {
             _searchQuery.value = query
         }
+        // Leaves a newer query in place if one has arrived in the meantime.
+        pendingQuery.compareAndSet(query, null)
     }
 
 
